While a mode's SKU sets are loading, lookups by category or guid can see a half-filled result, and a category list already handed out keeps growing under its reader. A guid that arrives twice is listed twice in its category, while the guid lookup knows only the later one.

Lookups should find nothing until the load succeeds, then everything at once; a failed load leaves nothing behind. Each guid should appear once, with its latest data and category, at the place where it first arrived. Lists handed out should belong to the caller. Item loading may start once all sets are in.

The unit keeps three separate maps for the same information: one placeholder SKU list per category, one list of `SkuSetData` per category, and one `SkuSetData` per guid. `registerSkuSet` runs once per set inside the Rx chain and writes to all three in turn. Nothing ties these writes together, so any lookup made while the chain is running sees whatever has been written so far.

The maps are `ConcurrentHashMap`, which makes each single get or put safe, but that safety stops at the map. The values are plain array lists from `Lists.newArrayList`, and `registerSkuSet` goes on calling `add` on a list that is already stored. `getSkuSetDataList` returns that very list, as its own comment says. If the load runs on a different thread from the reader, which is probably the usual case, the reader is walking an unsynchronized list that another thread is extending.

Take sets A and B, both in category c. After A is registered, `getSkuSetDataList("c")` returns a list of one. If the caller is iterating it when B arrives, the iterator can fail with a `ConcurrentModificationException`; if it is not iterating, the list it holds silently becomes two long. `loadSkuSets("c")` copies the list, but the copy reads the same list while it is being written, so it only narrows the window.

The second problem is repeated guids. The field comment admits it: a later set with the same guid replaces the entry in the guid map but is still appended to its category list. Suppose A arrives with the name Old, then B, then A again with the name New, all in category c. Today the category list is Old A, B, New A, the guid lookup gives New A, and the placeholder SKU carries the name Old. Three lookups on one unit give three different views of A.

That matters because selection goes by guid: the SKU controller passes the result of `getSkuSetData` to `setCurrentSkuSetData`. A caller that compares the selected object with the entries of a category list would find the first A never matching. The stale A is also not free, since a `SkuSetData` starts loading its items as soon as it is built, so the replaced set gets its own item query.

Both problems have one cause: the index is mutated in place while it is already public. I therefore build the whole index privately and publish it in one step. A nested `SkuSetIndex` takes the complete collection of sets, fills its maps in its constructor, and is never changed afterwards. The unit holds it in a single volatile field that starts as an empty index. The chain gathers the sets with `toList`, hands them to `publishSkuSets`, and drops the value with `ignoreElement`, so the result is still a cached `Completable`.

The file already has a read-write lock, and guarding the three maps with it is the obvious alternative. I decide against it. A lock held per set would still expose a half-loaded category between two sets, and a lock held for the whole load would block readers on a query. It would also leave the live list escaping through the getters. Swapping the array lists for copy-on-write ones would stop the iterator failure, but not the partial view or the duplicates.

For repeated guids I first collect the sets into a `LinkedHashMap` keyed by guid. Putting an existing key keeps its original position and takes the new value, which is what I want here: the order stays that of first arrival and the data is the latest. In the example, category c becomes New A followed by B, the guid lookup returns that same New A object, and the placeholder is made from New A. Only two `SkuSetData` objects are built, so there is no item query for the stale set.

A repeated guid can also change category. If A arrives in c and then again in d, today c keeps the old A and d gets the new one. Under the new index A is only in d, and c, if nothing else belongs to it, has neither a list nor a placeholder, so its getters return null exactly as they do for an unknown category. Grouping happens after the repeats are resolved, so there is no removal logic to get wrong.

Publication order is the part that must be right for callers. The hair dye consultation panel waits on `getSkuSetObservable` and then asks for the SKU list of a category. Since `publishSkuSets` sits upstream of `ignoreElement`, the field is assigned before completion is signalled, and anyone reading after completion sees the full index. A caller that peeks before completion now gets null or an empty list instead of a prefix. Sets also start their item queries only once the set query is finished, a small delay that should not matter, because the items come from a cached source either way.

Failure changes too. Today, if the query fails after some collections have arrived, or one set has a null category and the map rejects it, the sets registered before that point stay findable although the load reports an error. With the new chain the assignment is never reached, so the unit keeps its empty index. I prefer that: the error and the lookups then tell the same story. The error itself still reaches the subscriber, and `cache` replays it as before.

I keep `ConcurrentHashMap` inside the index even though nothing writes to it after construction. It rejects null keys, so `getSkuSetData(null)` and the category getters still throw for null just as now, and a set with a null category still fails the load. A plain hash map would quietly accept both. The null checks in `loadSkuSets` and `getSetSkuMetadataList` therefore stay necessary.

The getters still return null for a category that has no sets, because callers may test for it. When there is a list, they now return a fresh `ArrayList`. I choose a copy over an unmodifiable view because a caller that sorts or trims its list today would start failing on a view, whereas a copy lets it carry on without reaching the unit. The placeholder SKU inside remains the same object between calls. `loadSkuSets` reads the field once into a local, so its guid lookup and its category lookup always use the same index.

A test should drive the source by hand. With A emitted but the source still open, all lookups should find nothing; after completion A and B should both be there in order. A source that emits A and then errors should leave the lookups empty. The repeat case should check that the category list holds two entries and that its first one is the same object the guid lookup returns, and the moved case that c gives null. Finally, clearing a returned list should not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds, for one beauty mode, the SKU sets loaded from the panel data center, indexed by guid and
  * by category, plus the selected set and a brand pattern setting guarded by a fair read-write
- * lock. getSkuSetObservable builds one cached load of the mode's sets, and registerSkuSet fills
- * the maps as each set arrives, so the lookups find nothing until that load has run. Each
+ * lock. getSkuSetObservable builds one cached load of the mode's sets, which publishes the whole
+ * index once every set has arrived, so the lookups find nothing until that load succeeds. Each
  * SkuSetData starts loading its items when built and loads its patterns on demand, both as cached
  * Rx sources. Static helpers fetch set ids from the brand setting or the server, fetch and save
  * the sets in chunks, decode palette colours from a pattern's metadata, and track excluded set
@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,19 +95,11 @@
     private final Activity activity;
 
     /**
-     * Maps each category to a one-element list holding the placeholder SKU made for the first set
-     * seen in that category.
-     */
-    private final Map<String, List<SkuMetadata>> skuMetadataMap = new ConcurrentHashMap<>();
-    /**
-     * Maps each category to every set registered for it, in arrival order.
-     */
-    private final Map<String, List<SkuSetData>> skuSetDataMap = new ConcurrentHashMap<>();
-    /**
-     * Maps each set guid to its data. A later set with the same guid replaces the entry here but
-     * is still appended to its category list.
-     */
-    private final Map<String, SkuSetData> skuSetDataById = new ConcurrentHashMap<>();
+     * The sets of the finished load, or the empty index before that. It is only ever replaced as a
+     * whole, so a reader sees either no set or all of them. Volatile because the load may finish on
+     * another thread than the reader's.
+     */
+    private volatile SkuSetIndex skuSetIndex = SkuSetIndex.EMPTY;
     private SkuController.PatternData brandSetting = SkuController.PatternData.EMPTY;
 
     private SkuSetData currentSkuSetData = SkuSetData.EMPTY;
@@ -205,27 +198,28 @@
     }
 
     public List<SkuMetadata> getSkuMetadataList(String category) {
-        // Returns the stored list itself, or null when no set of that category was registered.
-        return skuMetadataMap.get(category);
+        // A new list with the category's placeholder SKU, or null when the finished load has no set
+        // of that category.
+        return skuSetIndex.getPlaceholders(category);
     }
 
     public List<SkuSetData> getSkuSetDataList(String category) {
-        // Returns the stored live list or null. Unlike loadSkuSets, it neither copies the list nor
-        // defaults to an empty one.
-        return skuSetDataMap.get(category);
+        // A copy that belongs to the caller, or null. Unlike loadSkuSets, it does not default to an
+        // empty list.
+        return skuSetIndex.getByCategory(category);
     }
 
     /** The sets of the key: the set of that guid, else the sets of that category; empty when none. */
     public List<SkuSetData> loadSkuSets(String key) {
-        // ConcurrentHashMap rejects null keys, hence the null checks. A guid match wins over a
-        // category with the same text, and the category list is copied so callers cannot change
-        // the stored one.
-        final SkuSetData byId = key == null ? null : skuSetDataById.get(key);
+        // The index rejects null keys, hence the null checks. It is read once, so that both lookups
+        // use the same load. A guid match wins over a category with the same text.
+        final SkuSetIndex index = skuSetIndex;
+        final SkuSetData byId = key == null ? null : index.getByGuid(key);
         if (byId != null) {
             return Collections.singletonList(byId);
         }
-        final List<SkuSetData> byCategory = key == null ? null : skuSetDataMap.get(key);
-        return byCategory == null ? Collections.<SkuSetData>emptyList() : new ArrayList<>(byCategory);
+        final List<SkuSetData> byCategory = key == null ? null : index.getByCategory(key);
+        return byCategory == null ? Collections.<SkuSetData>emptyList() : byCategory;
     }
 
     /** The SKU sets listed under the key; {@link #loadSkuSets(String)}. */
@@ -248,8 +242,8 @@
     }
 
     public SkuSetData getSkuSetData(String skuSetId) {
-        // Null when the load has not registered a set with that guid.
-        return skuSetDataById.get(skuSetId);
+        // Null until the load has succeeded, and afterwards when it brought no set with that guid.
+        return skuSetIndex.getByGuid(skuSetId);
     }
 
     /**
@@ -257,7 +251,7 @@
      * so it must run off the main thread.
      */
     public List<SkuMetadata> getSetSkuMetadataList(String skuSetId) {
-        final SkuSetData data = skuSetId == null ? null : skuSetDataById.get(skuSetId);
+        final SkuSetData data = skuSetId == null ? null : skuSetIndex.getByGuid(skuSetId);
         return data == null ? new ArrayList<SkuMetadata>() : getSkus(data.getPaletteSkuGuids());
     }
 
@@ -317,48 +311,28 @@
 
     /**
      * Queries the mode's sets by its feature type name, flattens each emitted collection into
-     * single sets and registers each one. cache() makes the query run on the first subscription
-     * only, and later subscribers get the replayed completion.
+     * single sets and publishes them together once the query has ended. A failed query publishes
+     * nothing. cache() makes the query run on the first subscription only, and later subscribers
+     * get the replayed outcome.
      */
     private Completable buildSkuSetObservable() {
         return PanelDataCenter.SkuSetCenter.getSkuSets(
                 beautyMode.getFeatureType().toString())
                 .concatMapIterable(io.reactivex.internal.functions.Functions.identity())
-                .map(this::registerSkuSet)
-                .ignoreElements()
+                .toList()
+                .map(this::publishSkuSets)
+                .ignoreElement()
                 .cache();
     }
 
     /**
-     * Returns true only to fit map, and ignoreElements discards the result. For example, sets A
-     * and B of category c give one placeholder SKU under c, A and B under their guids, and [A, B]
-     * under c. Unlike toSkuMetadata, the placeholder carries no set guid.
-     */
-    private Boolean registerSkuSet(SkuSet skuSet) throws Exception {
-        String category = skuSet.getCategory();
-
-        List<SkuMetadata> existingSkus = skuMetadataMap.get(category);
-        if (existingSkus == null) {
-            SkuMetadata sku = new SkuMetadata.Builder("SKU_SET_SKU_ID")
-                    .setName(skuSet.getName())
-                    .setType(skuSet.getType())
-                    .setCategory(skuSet.getCategory())
-                    .build();
-            skuMetadataMap.put(category, Lists.newArrayList(sku));
-        }
-
-        SkuSetData skuSetData = new SkuSetData(skuSet);
-        skuSetDataById.put(skuSet.getGuid(), skuSetData);
-        List<SkuSetData> skuSetDataList = skuSetDataMap.get(category);
-        if (skuSetDataList != null) {
-            skuSetDataList.add(skuSetData);
-            skuSetDataMap.put(category, skuSetDataList);
-        } else {
-            skuSetDataList = Lists.newArrayList(skuSetData);
-            skuSetDataMap.put(category, skuSetDataList);
-        }
-
-        return true;
+     * Indexes all sets of the query and only then makes them visible to the lookups. This happens
+     * before the load signals its completion. ignoreElement drops the returned index.
+     */
+    private SkuSetIndex publishSkuSets(Collection<? extends SkuSet> skuSets) throws Exception {
+        final SkuSetIndex index = new SkuSetIndex(skuSets);
+        skuSetIndex = index;
+        return index;
     }
 
     public Completable getSkuSetObservable() {
@@ -516,6 +490,84 @@
             ids.add(skuSet.skuSetId);
         }
         return ids;
+    }
+
+    /**
+     * The sets of one finished load, by guid and by category. Nothing changes it after its
+     * constructor, so all lookups on one instance agree with each other. For example, sets A and B
+     * of category c give one placeholder SKU under c, A and B under their guids, and [A, B] under c.
+     */
+    private static final class SkuSetIndex {
+        /**
+         * What a unit holds until its load succeeds.
+         */
+        static final SkuSetIndex EMPTY = new SkuSetIndex(Collections.<SkuSet>emptyList());
+
+        // Concurrent maps because they reject null keys: a set without a guid or category fails the
+        // load instead of being filed under null.
+        private final Map<String, SkuSetData> dataByGuid = new ConcurrentHashMap<>();
+        private final Map<String, List<SkuSetData>> dataByCategory = new ConcurrentHashMap<>();
+        private final Map<String, SkuMetadata> placeholderByCategory = new ConcurrentHashMap<>();
+
+        SkuSetIndex(Collection<? extends SkuSet> skuSets) {
+            for (SkuSet skuSet : latestByGuid(skuSets)) {
+                add(skuSet);
+            }
+        }
+
+        /**
+         * One set per guid: the last one that arrived, at the place of the first one. Resolving
+         * this before any SkuSetData is built avoids loading the items of replaced sets.
+         */
+        private static Collection<SkuSet> latestByGuid(Collection<? extends SkuSet> skuSets) {
+            final Map<String, SkuSet> latest = new LinkedHashMap<>();
+            for (SkuSet skuSet : skuSets) {
+                latest.put(skuSet.getGuid(), skuSet);
+            }
+            return latest.values();
+        }
+
+        private void add(SkuSet skuSet) {
+            final String category = skuSet.getCategory();
+            List<SkuSetData> sameCategory = dataByCategory.get(category);
+            if (sameCategory == null) {
+                sameCategory = new ArrayList<>();
+                dataByCategory.put(category, sameCategory);
+                placeholderByCategory.put(category, createPlaceholder(skuSet));
+            }
+
+            final SkuSetData skuSetData = new SkuSetData(skuSet);
+            dataByGuid.put(skuSet.getGuid(), skuSetData);
+            sameCategory.add(skuSetData);
+        }
+
+        /**
+         * The SKU that stands for a whole category, made from its first set. Unlike toSkuMetadata,
+         * it carries no set guid.
+         */
+        private static SkuMetadata createPlaceholder(SkuSet skuSet) {
+            return new SkuMetadata.Builder("SKU_SET_SKU_ID")
+                    .setName(skuSet.getName())
+                    .setType(skuSet.getType())
+                    .setCategory(skuSet.getCategory())
+                    .build();
+        }
+
+        SkuSetData getByGuid(String guid) {
+            return dataByGuid.get(guid);
+        }
+
+        /** A copy of the category's sets, or null when there are none. */
+        List<SkuSetData> getByCategory(String category) {
+            final List<SkuSetData> sameCategory = dataByCategory.get(category);
+            return sameCategory == null ? null : new ArrayList<>(sameCategory);
+        }
+
+        /** A new list holding the category's placeholder SKU, or null when it has no sets. */
+        List<SkuMetadata> getPlaceholders(String category) {
+            final SkuMetadata placeholder = placeholderByCategory.get(category);
+            return placeholder == null ? null : Lists.newArrayList(placeholder);
+        }
     }
 
     public static class SkuSetUnitBuilder {
